On the signup form, Create stays disabled until every required answer is in, but nothing beside the button says which answer is holding it back. Someone whose password is one character short sees only a button that will not respond.

Next to Create, show one short sentence naming what is still needed, worded for the account type and for a social signup, and specific about a half-typed email or password. It should go away once nothing is missing, and while a request is running. The rules for when Create becomes available must not change.

The button's enabled flag comes from canSubmit, one boolean that folds together a business name, at least one category, an email containing "@", a password of at least 8 characters and the absence of a running request. Once those are folded into true or false, the screen can no longer tell which part failed. The PrimaryButton call receives that bare boolean, so the most it can do is look disabled.

That matters because the rules are not the same for everyone. A customer skips the name and the category, and a social handoff skips the password. Somebody who switches account type halfway through has the requirements change under them, and the button is the only thing at that spot that reflects whether they are met. The fields may carry hints of their own, which still has to be checked, but the place where people get stuck is the button itself.

The cause is that the conditions exist only as a combined expression. I want them as a list of what is still missing, with the button enabled when that list is empty and nothing is running. The sentence and the button then read from the same source. If I left canSubmit alone and wrote a second set of checks for the message, the two could drift apart, and a disabled button with no message, or an enabled one with a complaint above it, would be worse than today.

So I add signupMissing, a plain function that takes the two situation flags and the four answers and returns short phrases. It is not a composable and takes the handoff only as a boolean, so it can be tested without a session or a screen. It fits beside tradeSummary, which already turns form choices into wording in the same plain way.

Take the example the present comment uses: an artist named "Lux" with one category, no handoff, the email "a@b" and a 7-character password. Today canSubmit is false because 7 is below 8, and that is all the screen knows. With the new lines the list holds one phrase, the button is still off, and the text reads "Still needed: 1 more password character." An eighth character empties the list, the text disappears and the button turns on, exactly where it turns on now.

A second example is a customer who has typed "ab" as the email and left the password empty, again without a handoff. Today that is false as well, looking just like the first case. The new text is "Still needed: an @ in your email address and a password of at least 8 characters." Business name and trade are not mentioned, since a customer is never asked for them. With a handoff in place, the same email would produce only the part about the "@".

I distinguish an empty answer from a half-finished one for both email and password. Telling somebody who has typed an address that their email address is needed reads as though the form lost it, and the real rule is only that an "@" is present. For the password, the count of characters left is more useful than repeating the minimum. One remaining character needs the singular, so that is a separate branch.

The equivalence with the present rule deserves care. An email that is blank cannot contain "@", so the blank branch and the no-"@" branch together cover exactly the addresses that fail today. An email such as "@" alone passes now and still passes. An empty password is below 8, and any other password adds a phrase only while 8 minus its length is positive, which matches the present length check. The name check stays a blank check, so a name made of spaces is still refused.

The handoff logic also simplifies without changing. At present the email test appears in both halves of the or, once with a handoff and once without, so the email is needed either way and only the password depends on the handoff. Writing the email check once, and the password check under the no-handoff case, says the same thing more plainly. The number 8 now serves both the rule and the wording, so it becomes a named constant next to TRADE_PREVIEW.

A running request is deliberately not one of the phrases. It is not something the person has to supply, and the button already changes its text to "Creating…" then. canSubmit keeps its own check on busy, and the text is hidden while busy is true, so an answer changed during the request does not put a demand next to a button that is working.

I place the text directly above the button, so it is read on the way to the control it explains. I considered routing it through the error state instead, but that holds the last submit failure, and an unfinished form is not a failure. Mixing them would either overwrite a real error or make an untouched form look broken. The quieter MFA.ink2 colour at a small size suits a hint. A fresh form does show the full list at once, which I think is fair beside a button that is already disabled.

The list needs joining into prose, and tradeSummary already does that for trade names: commas, then "and" before the last, with no comma before it. I move that joining into joinWithAnd so both sentences use it. Three names still give "Set up for Braiding, Waxing and Lashes." and a single name is still returned alone. The empty case returns before joining in tradeSummary, and signupMissingLine does the same, giving an empty string for an empty list.

Two things remain to be confirmed. The wording "your business name" and "at least one trade" should agree with the labels on those cards, which they probably do given that the title speaks of creating a business. Also, if the trades fail to load, the text will keep asking for a trade. That is accurate, because the button requires one today too, and recovering from the failed load probably belongs to the trades card rather than to this sentence.

Tests should pin signupMissing at its edges: a 7-character and an 8-character password, an empty one, and a handoff with no password at all. They should cover an email that is blank, one without "@" and one with it, and a customer with neither name nor category, who must not be asked for either. One case with everything missing should fix the order: name, trade, email, password. For the wording, one, two and three phrases are enough, along with the empty list, and tradeSummary should be held to the sentence it gives for three trades now.

@@ -5,7 +5,9 @@
  * "business" also sets the team type to "solo" or "salon". Trades load once through loadTrades
  * into two shared state holders, which SignupScreenTradesColumn also receives along with the
  * coroutine scope. visibleTrades trims the chip list to the first TRADE_PREVIEW entries plus any
- * already chosen, and tradeSummary turns the chosen slugs into one sentence.
+ * already chosen, and tradeSummary turns the chosen slugs into one sentence. signupMissing lists
+ * the answers the form still lacks: Create is enabled only when that list is empty, and
+ * signupMissingLine words it for the hint above the button.
  */
 package com.draledex.app
 
@@ -38,12 +40,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
 // How many trades show before the shop asks to see them all.
 private const val TRADE_PREVIEW = 10
+
+// The shortest password the form accepts.
+private const val MIN_PASSWORD = 8
 
 /**
  * Self-serve signup: an artist, a salon team, or a free customer account.
@@ -106,17 +112,20 @@
 
     val handoff = session.pendingSignupHandoff
     val isCustomer = accountType == "customer"
+    // What Create is still waiting for. The button and the hint above it both read this list, so
+    // they cannot disagree.
+    val missing = signupMissing(
+        isCustomer = isCustomer,
+        hasHandoff = handoff != null,
+        businessName = businessName,
+        categories = categories,
+        email = email,
+        password = password,
+    )
     // For example, an artist with name "Lux", one category, no handoff, email "a@b" and a
-    // 7-character password gets false, while an 8-character password gives true. A customer skips
-    // the name and category checks, and !busy keeps the button off while a request is running.
-    val canSubmit = (isCustomer || (
-        businessName.isNotBlank() && categories.isNotEmpty()
-    )) && (
-        // A social handoff needs no password; everyone else picks one of at
-        // least 8 characters.
-        (handoff != null && email.contains("@")) ||
-            (handoff == null && email.contains("@") && password.length >= 8)
-    ) && !busy
+    // 7-character password gets false, while an 8-character password gives true. !busy keeps the
+    // button off while a request is running.
+    val canSubmit = missing.isEmpty() && !busy
 
     ManageScaffold(
         title = if (isCustomer) "Create your account" else "Create your business",
@@ -265,6 +274,17 @@
             }
         }
 
+        // Says why Create is off. Hidden during a request, when the button is off for another
+        // reason and already reads "Creating…".
+        if (missing.isNotEmpty() && !busy) {
+            Text(
+                signupMissingLine(missing),
+                color = MFA.ink2, fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
         PrimaryButton(
             text = if (busy) "Creating…" else "Create",
             enabled = canSubmit,
@@ -359,9 +379,57 @@
     val names = trades.filter { chosen.contains(it.slug) }.map { it.name }
     // When nothing is chosen the result is an empty string, not a sentence.
     if (names.isEmpty()) return ""
-    // ["Braiding", "Waxing", "Lashes"] gives "Braiding, Waxing and Lashes", with no comma before
-    // "and".
-    val joined = if (names.size == 1) names[0]
-        else names.dropLast(1).joinToString(", ") + " and " + names.last()
-    return "Set up for $joined."
-}
+    return "Set up for ${joinWithAnd(names)}."
+}
+
+/**
+ * The answers the form still lacks, as short phrases in the order name, trade,
+ * email, password. An empty list means the form can be sent.
+ */
+internal fun signupMissing(
+    isCustomer: Boolean,
+    hasHandoff: Boolean,
+    businessName: String,
+    categories: Set<String>,
+    email: String,
+    password: String,
+): List<String> {
+    val missing = mutableListOf<String>()
+    // A customer is never asked for a business name or a trade.
+    if (!isCustomer) {
+        if (businessName.isBlank()) missing += "your business name"
+        if (categories.isEmpty()) missing += "at least one trade"
+    }
+    if (email.isBlank()) {
+        missing += "your email address"
+    } else if (!email.contains("@")) {
+        missing += "an @ in your email address"
+    }
+    // A social handoff needs no password; everyone else picks one of at least MIN_PASSWORD
+    // characters, and a half-typed one is told how many are left.
+    if (!hasHandoff) {
+        val left = MIN_PASSWORD - password.length
+        when {
+            password.isEmpty() -> missing += "a password of at least $MIN_PASSWORD characters"
+            left == 1 -> missing += "1 more password character"
+            left > 1 -> missing += "$left more password characters"
+        }
+    }
+    return missing
+}
+
+/**
+ * One line naming what signupMissing found,
+ * e.g. "Still needed: your business name and at least one trade."
+ */
+internal fun signupMissingLine(missing: List<String>): String {
+    // When nothing is missing the result is an empty string, not a sentence.
+    if (missing.isEmpty()) return ""
+    return "Still needed: ${joinWithAnd(missing)}."
+}
+
+// ["Braiding", "Waxing", "Lashes"] gives "Braiding, Waxing and Lashes", with no comma before
+// "and". Expects at least one item.
+private fun joinWithAnd(items: List<String>): String =
+    if (items.size == 1) items[0]
+    else items.dropLast(1).joinToString(", ") + " and " + items.last()
